A zone's daily reminder window does not start cleanly on its set minute. During that first minute, whether the reminder fires depends on sub-millisecond timing. The window should start and end exactly on the configured hour and minute, so the same moment always gives the same answer.

The receiver builds each bound from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds of the moment the calendar was created stay in place. So `start_time` and `end_time` are not on the minute. They sit at the configured hour and minute plus whatever second and millisecond it happens to be now. `inWindow` then takes its own `System.currentTimeMillis()` a moment later and compares strictly.

Take a window of 10:00–12:00 and a fire at 10:00:30.250. Today `start_time` is roughly 10:00:30.250, and `now` is the same value or a millisecond or two later. If no millisecond has passed, `now > start_time` is false and no notification appears. If one has passed, it is true and one does. At 10:15:00 both versions agree. A bound of today at 10:00:00.000 makes the 10:00:30.250 case plainly inside, every time. During the end minute, 12:00:30 is outside both today and afterwards. The difference is that afterwards this holds because 12:00:00.000 has already passed, not because `end_time` was read from the clock just before `now`.

I clear `SECOND` and `MILLISECOND` along with setting hour and minute. The same steps are needed for both bounds, so I put them in one small static helper that returns today's instant for an hour and minute. Both bounds then come from it instead of two copied calendar blocks. I leave `inWindow` alone. Its strict comparisons and its midnight-spanning rule are right once the bounds are exact. `DangerZonesService` calls it with its own bounds and still gets the same behaviour.

The existing comment says date, seconds and milliseconds come from now, and that is no longer true. It becomes a note that both bounds fall on today, exactly on the minute. Equal start and end also become deterministic. Before, `end_time` could come out a millisecond after `start_time`. Now the two are identical, so `end_time < start_time` is false and the window is always empty. A test should pin these down: the helper returns a value whose seconds and milliseconds are zero, and an instant thirty seconds after the start minute counts as inside.

@@ -38,17 +38,9 @@
 		int end_hour_int = Integer.parseInt(end_hour);
 		int end_minute_int = Integer.parseInt(end_minute);
 
-		Calendar cal_start = Calendar.getInstance();
-        // Only hour and minute are replaced. Date, seconds and milliseconds come from now, so both
-        // bounds fall on today.
-        cal_start.set(Calendar.HOUR_OF_DAY, start_hour_int);
-        cal_start.set(Calendar.MINUTE, start_minute_int);
-        long start_time = cal_start.getTimeInMillis();
-
-        Calendar cal_end = Calendar.getInstance();
-        cal_end.set(Calendar.HOUR_OF_DAY, end_hour_int);
-        cal_end.set(Calendar.MINUTE, end_minute_int);
-        long end_time = cal_end.getTimeInMillis();
+        // Both bounds fall on today, exactly on the configured minute.
+        long start_time = todayAt(start_hour_int, start_minute_int);
+        long end_time = todayAt(end_hour_int, end_minute_int);
 
 
         if(inWindow(start_time, end_time)){
@@ -93,4 +85,17 @@
 		long now = System.currentTimeMillis();
 		return end_time < start_time ? now > start_time || now < end_time : now > start_time && now < end_time;
 	}
+
+	/**
+	 * The instant today at the given hour and minute. Seconds and milliseconds are cleared so the
+	 * bound sits exactly on the minute instead of carrying over the current second.
+	 */
+	static long todayAt(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 }
